When a message dialog's button opens a link and the device has no app that can show it, the click crashes the app. In that case the dialog should simply close and the current screen should stay open. Links that do open should behave as today.

In mode 1 the listener builds an ACTION_VIEW intent for the message's link and calls dialog.activity.startActivity(intent), then dialog.activity.finish(). There are three paths that do this: the store page built from messageInfo.amazonPackage in debug builds, messageInfo.url in debug builds, and messageInfo.url in release builds. None of them allows for startActivity throwing ActivityNotFoundException. That exception is what Android raises when nothing on the device handles the intent's URI. It escapes onClick and takes the process down, even though the dialog has already been dismissed. The link comes from message config, so a scheme the device cannot handle is easy to get.

The three copies of the launch-and-finish code are identical, so I move them into one private method, openInViewer(Uri). It starts the viewer and calls finish() only after startActivity returns. If ActivityNotFoundException is thrown, it prints the stack trace in the same way as the existing catch in mode 2, and it returns without finishing. I catch only that exception and not every Exception, because anything else is a real fault that should not be hidden. Finishing the activity without a viewer would leave the user on whatever sits behind it, so keeping the activity is the better fallback. The choice of link does not change: in debug builds the store package still wins over the url.

This needs a new import of android.content.ActivityNotFoundException. The file header and the inline comment about when the activity stays open both need updating to cover the new case. Mode 2 and mode 0 stay as they are. A test should check two things: a resolvable url still finishes the activity, and an unresolvable one neither throws nor finishes.

Take a release build with messageInfo.url set to a scheme that no installed app handles. Today the click dismisses the dialog and then throws out of onClick. With the new code the dialog is dismissed, a stack trace is printed, and the activity stays in front. With an ordinary http url, both versions open the browser and finish the activity.

@@ -3,11 +3,12 @@
  * on MessageDialog.mode, which the dialog's constructor set from the type of info it received. In
  * mode 2, an ExitAdConfig upgrade, it opens the store entry or download and then ends the process
  * with System.exit, so nothing after that runs. In mode 1, an AdConfig message, it opens the
- * message's link in a viewer and finishes the hosting activity. In mode 0 the click only closes
- * the dialog.
+ * message's link in a viewer and finishes the hosting activity, or leaves the activity open when
+ * no app can show the link. In mode 0 the click only closes the dialog.
  */
 package com.solbelor.bannerad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -55,28 +56,32 @@
                     Uri uri =
                             Uri.parse("http://www.amazon.com/gp/mas/dl/android?p="
                                     + dialog.messageInfo.amazonPackage);
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW, uri);
-                    dialog.activity.startActivity(intent);
                     // Finishing the activity leaves the viewer in front; when neither field is
-                    // set, no intent is sent and the activity stays open.
-                    dialog.activity.finish();
+                    // set, or no app can show the link, the activity stays open.
+                    openInViewer(uri);
                 } else if (StringUtil.isNotEmpty(dialog.messageInfo.url)) {
-                    Uri uri = Uri.parse(dialog.messageInfo.url);
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW, uri);
-                    dialog.activity.startActivity(intent);
-                    dialog.activity.finish();
+                    openInViewer(Uri.parse(dialog.messageInfo.url));
                 }
             } else {
                 if (StringUtil.isNotEmpty(dialog.messageInfo.url)) {
-                    Uri uri = Uri.parse(dialog.messageInfo.url);
-                    Intent intent =
-                            new Intent(Intent.ACTION_VIEW, uri);
-                    dialog.activity.startActivity(intent);
-                    dialog.activity.finish();
+                    openInViewer(Uri.parse(dialog.messageInfo.url));
                 }
             }
         }
     }
+
+    // Starts a viewer for the link and finishes the hosting activity only once it is running; a
+    // device with no app for the link keeps the activity open instead of crashing.
+    private void openInViewer(final Uri uri) {
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            dialog.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        dialog.activity.finish();
+    }
 }
